Every dialog made through the Builder is fixed at 78% of the screen width, and callers have no say in it. On a wide or landscape screen that stretches a short two-button question nearly across the display. Let a caller choose what share of the screen width a dialog takes, and reject shares that make no sense. Dialogs that don't ask for anything must keep today's width.

The width is decided at the end of build(), where the screen width is multiplied by a literal 0.78, cut to an int and passed to setLayout with WRAP_CONTENT as the height. Nothing the Builder holds except the context, which supplies the screen width, feeds into that product, so the only way to get another width is to resize the window of the returned dialog. That means repeating the screen arithmetic outside the class that owns it. On a 1080 px screen the literal gives 842 px, which suits a phone held upright. On a 1920 px wide screen it gives 1497 px, which is a lot for a title, a sentence and two buttons.

I make the share a Builder setting that starts at 0.78 and have build() multiply by it. With a share of 0.5, the 1920 px screen gives 960 px and the 1080 px one gives 540 px. Without the setting, the product and the truncation are the same as now, so those screens still give 1497 and 842. The game room screen builds its dialog through the Builder, and two fragments use the ready-made login dialog; none of them has to change.

A width in pixels would be the other obvious choice, but the present code already thinks in a share of the screen, and pixels would push density and screen size onto each caller. Choosing a smaller share automatically in landscape would alter dialogs nobody asked to alter. The type is double because the literal is a double today; a float 0.78 would be a slightly different number and could in principle shift a truncated result.

A share must be above 0 and at most 1. Zero would ask for a window with no width. Negative values are worse, because small negative results can coincide with the special layout constants such as WRAP_CONTENT and silently mean something else. I refuse these with an IllegalArgumentException in the setter, so the failure points at the caller who passed the number and not at a strange window later. Writing the check as the negation of the valid range also catches NaN, which would pass a plain pair of "too small" and "too large" comparisons. A positive but absurdly small share can still truncate to 0 px; I leave that alone, since any lower limit I picked would be arbitrary.

The share is read when build() runs, so changing it afterwards affects only dialogs built later, and the setter's comment should say so. The comment above setLayout states 78% as a fact and has to describe it as the default instead. Tests should pin down 842 px for 1080 with nothing set, 540 px with 0.5, acceptance of exactly 1, and rejection of 0, a negative value, 1.01 and NaN. They probably need a device or a simulated Android environment, because build() creates a real Dialog.

@@ -47,6 +47,7 @@
         private String leftText;
         private String rightText;
         private OnDialogButtonClickListener listener;
+        private double widthRatio = 0.78;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,6 +78,23 @@
             return this;
         }
 
+        /**
+         * Sets the share of the screen width that the dialog takes: above 0 and at most 1, where
+         * 1 is the full width. Without this call the share is 0.78. It is read by build(), so a
+         * later call does not resize dialogs already built.
+         *
+         * @throws IllegalArgumentException if the share is outside that range
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Negating the valid range refuses NaN as well.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException(
+                        "widthRatio must be above 0 and at most 1, but was " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public Dialog build() {
             // Each call makes a new Dialog, so one Builder can produce several dialogs with the
             // same settings.
@@ -86,10 +104,10 @@
             ((TextView) dialog.findViewById(R.id.tv_lp_dialog_content)).setText(content);
             bindButton(dialog, R.id.tv_lp_dialog_left, leftText, 0);
             bindButton(dialog, R.id.tv_lp_dialog_right, rightText, 1);
-            // The width is 78% of the screen, truncated to int. For example, a 1080 px screen
-            // gives 842 px (842.4). It is set after setContentView, once the window holds the
-            // layout.
-            dialog.getWindow().setLayout((int) (DeviceUtils.getScreenWidth(context) * 0.78),
+            // The width is the widthRatio share of the screen, truncated to int. For example, at
+            // the default of 0.78 a 1080 px screen gives 842 px (842.4). It is set after
+            // setContentView, once the window holds the layout.
+            dialog.getWindow().setLayout((int) (DeviceUtils.getScreenWidth(context) * widthRatio),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
